Coordinates.toMapBounds and LatLng.toGoogleLatLngBounds accept one distance, so the box they build always reaches equally far in metres to every side. A map view or search area is rarely square, and a caller who needs a wide box has to ask for far too much latitude as well. Let callers optionally give a separate east-west distance in both functions, with the existing distance then covering north and south only. Either distance being negative must be rejected, and boxes near the poles must stay valid. Calls that pass a single distance must return what they return today.

Both box functions take a single distanceInMeters and turn it into one angle, distRad. That angle is used twice: it is subtracted from and added to radLat for the latitude edges, and it goes through asin(sin(distRad) / cos(radLat)) for the longitude half-width. The height and the width of the box therefore come from the same number, and a caller has no way to influence one without the other.

An example shows the cost. For a point at latitude 60, longitude 10 and a distance of 10,000 m, the latitude edges are about 59.91 and 60.09, and the longitude edges about 9.82 and 10.18. If the caller wants 30,000 m to the east and west, the only option today is to pass 30,000. That also moves the latitude edges to about 59.73 and 60.27, so the box is three times as tall as needed.

I add an optional second parameter, eastWestDistanceInMeters, whose default is distanceInMeters. Existing Kotlin calls compile as they are, and the existing parameter keeps its name, so calls with named arguments survive too. I also put @JvmOverloads on both functions, because a default value alone would remove the one-distance signature that a Java caller would use. There are probably no such callers, but keeping the signature costs one line.

The obvious alternative is a pair of new functions for rectangular boxes. I reject it because the calculation already exists twice, once per return type, and this would make it four copies. Another option is a width-to-height ratio instead of a second distance. The present functions speak in metres, though, and a second value in metres is easier to document and to validate.

The delicate part is the pole check. Today the longitude formula runs only if minLat > MIN_LAT && maxLat < MAX_LAT, and those edges come from the same distRad that goes into the formula. As long as the box stays clear of both poles, sin(distRad) cannot exceed cos(radLat), apart from rounding, so asin gets a legal argument. The check protects the formula without saying so.

With two distances that protection disappears if I only swap the angle inside asin. Take latitude 80 with 100,000 m north-south and 1,500,000 m east-west. The latitude edges are about 79.1 and 80.9, so the old condition holds. The east-west angle is about 13.5 degrees, its sine is about 0.233, and cos(radLat) is about 0.174. The quotient is about 1.34, asin returns NaN, and both longitude edges become NaN.

The right rule is that the longitudes are limited only if neither distance reaches a pole. I take the larger of the two angles and apply the same two strict comparisons to it. In the example above, 80 plus 13.5 passes 90, so the box spans every longitude while its latitudes stay at about 79.1 and 80.9. That is the correct result, since an area that wide at that latitude goes all the way around the pole.

The opposite case needs a decision: the north-south distance reaches the pole and the east-west distance is small. A narrow wedge ending at the pole would be possible, but the present code treats any box that reaches a pole as surrounding it and opens it to all longitudes. I keep that rule, because the area beyond the pole lies on other meridians and a wedge would leave it out. The KDoc on toMapBounds says that either distance can trigger the full span.

The latitude edges depend on distanceInMeters alone. Today they are clamped only in the else branch, so I now clamp them unconditionally with max and min. Away from the poles the clamp has no effect, because the edge is already inside the limits. At a pole it gives the same values as before. This lets minLat and maxLat become plain vals in both functions.

I put the longitude work in one private function, longitudeEdges, that both public functions call. The two branches are line-for-line duplicates apart from their comments, and the new pole rule is exactly the sort of detail that would drift if it were written twice. It returns a Pair of west and east in radians, which destructures directly into minLon and maxLon. I do not have one public function call the other, since that would send the LatLng variant through MapBounds only to unpack it again.

For a call with a single distance, both angles are computed by the same expression from the same value, so the larger one equals distRad. The comparisons and the asin expression then see the same operands as today, and the results are identical. I keep the condition in its positive form, clear of both poles, and negate it as a whole. A NaN distance thus still falls into the full-longitude case, as it does now, instead of reaching asin.

The wrap at the antimeridian moves along unchanged, but a wider east-west distance makes it easier to reach. At latitude 0, longitude 179.9, with 10,000 m north-south, the east edge stays at about 179.99 today. With 50,000 m east-west it would be about 180.35, which wraps to about -179.65, while the west edge is about 179.45. West is then numerically greater than east, which the present code already allows, and I repeat that in the documentation of longitudeEdges.

Validation has to cover both values. A negative east-west distance would give a negative deltaLon and swap the west and east edges, and the result would look like a box crossing the antimeridian, covering almost the whole globe. I extend the existing check so that either negative value throws the same IllegalArgumentException. Zero remains legal for both, and a zero east-west distance gives a box without width. Because the default copies distanceInMeters, a negative single distance fails just as it does today.

Tests should first pin the single-distance results at an ordinary point, near a pole and across the antimeridian, and assert that passing the same value twice gives the same box. Then the latitude 60 example with 10,000 m and 30,000 m should keep latitudes 59.91 and 60.09 and give longitudes of about 9.46 and 10.54. The latitude 80 example should give -180 and 180 from toMapBounds without touching the latitude limits, and each negative argument should throw by itself. A last test should compare toGoogleLatLngBounds with toMapBounds for the same pair of distances at a point far from the poles, so the two return types stay in agreement.

@@ -40,44 +40,36 @@
 fun Coordinates.toGoogleLatLng() = LatLng(latitude, longitude)
 
 // Bounds
-fun Coordinates.toMapBounds(distanceInMeters: Double): MapBounds {
+/**
+ * Builds a box around this point that reaches distanceInMeters to every side, or only to the north
+ * and south when eastWestDistanceInMeters is given as well. Neither distance may be negative.
+ *
+ * The box spans every longitude as soon as either distance reaches a pole, but its latitudes
+ * depend on distanceInMeters alone.
+ */
+@JvmOverloads
+fun Coordinates.toMapBounds(
+    distanceInMeters: Double,
+    eastWestDistanceInMeters: Double = distanceInMeters
+): MapBounds {
     // Works in radians and converts to degrees only at the end; 10,000 m gives 10 / 6371.01 ≈
     // 0.00157 rad, about 0.09° on each side of the point.
     val radLat = Math.toRadians(latitude)
     val radLon = Math.toRadians(longitude)
 
-    // A negative distance would invert the latitude span, so it is rejected.
-    if (distanceInMeters < 0) {
+    // A negative distance would invert the latitude or longitude span, so it is rejected.
+    if (distanceInMeters < 0 || eastWestDistanceInMeters < 0) {
         throw IllegalArgumentException()
     }
 
     // angular distance in radians on a great circle
     val distRad = distanceInMeters / KM_IN_METERS / EARTH_RADIUS_IN_KM
-
-    var minLat = radLat - distRad
-    var maxLat = radLat + distRad
-
-    var minLon: Double
-    var maxLon: Double
-
-    // Away from the poles, the longitude half-width widens as meridians converge, roughly doubling
-    // at 60° latitude; near a pole, cos(radLat) nears zero.
-    if (minLat > MIN_LAT && maxLat < MAX_LAT) {
-        val deltaLon = asin(sin(distRad) / cos(radLat))
-        minLon = radLon - deltaLon
-        // Wrapping at the antimeridian keeps each edge within -PI..PI, so west can end up
-        // numerically greater than east.
-        if (minLon < MIN_LON) minLon += 2 * Math.PI
-        maxLon = radLon + deltaLon
-        if (maxLon > MAX_LON) maxLon -= 2 * Math.PI
-    } else {
-        // A box that reaches a pole is clamped there and spans every longitude, since it surrounds
-        // the pole.
-        minLat = max(minLat, MIN_LAT)
-        maxLat = min(maxLat, MAX_LAT)
-        minLon = MIN_LON
-        maxLon = MAX_LON
-    }
+    val eastWestDistRad = eastWestDistanceInMeters / KM_IN_METERS / EARTH_RADIUS_IN_KM
+
+    // A box that reaches a pole is clamped there.
+    val minLat = max(radLat - distRad, MIN_LAT)
+    val maxLat = min(radLat + distRad, MAX_LAT)
+    val (minLon, maxLon) = longitudeEdges(radLat, radLon, distRad, eastWestDistRad)
 
     return MapBounds(
         latitudeNorth = Math.toDegrees(maxLat),
@@ -91,40 +83,57 @@
  * Same calculation as toMapBounds, but it returns the southwest and northeast corners of a
  * LatLngBounds.
  */
-fun LatLng.toGoogleLatLngBounds(distanceInMeters: Double): LatLngBounds {
+@JvmOverloads
+fun LatLng.toGoogleLatLngBounds(
+    distanceInMeters: Double,
+    eastWestDistanceInMeters: Double = distanceInMeters
+): LatLngBounds {
     val radLat = Math.toRadians(latitude)
     val radLon = Math.toRadians(longitude)
 
-    if (distanceInMeters < 0) {
+    if (distanceInMeters < 0 || eastWestDistanceInMeters < 0) {
         throw IllegalArgumentException()
     }
 
     // angular distance in radians on a great circle
     val distRad = distanceInMeters / KM_IN_METERS / EARTH_RADIUS_IN_KM
-
-    var minLat = radLat - distRad
-    var maxLat = radLat + distRad
-
-    var minLon: Double
-    var maxLon: Double
-
-    if (minLat > MIN_LAT && maxLat < MAX_LAT) {
-        val deltaLon = asin(sin(distRad) / cos(radLat))
-        minLon = radLon - deltaLon
-        if (minLon < MIN_LON) minLon += 2 * Math.PI
-        maxLon = radLon + deltaLon
-        if (maxLon > MAX_LON) maxLon -= 2 * Math.PI
-    } else {
-        minLat = max(minLat, MIN_LAT)
-        maxLat = min(maxLat, MAX_LAT)
-        minLon = MIN_LON
-        maxLon = MAX_LON
-    }
+    val eastWestDistRad = eastWestDistanceInMeters / KM_IN_METERS / EARTH_RADIUS_IN_KM
+
+    val minLat = max(radLat - distRad, MIN_LAT)
+    val maxLat = min(radLat + distRad, MAX_LAT)
+    val (minLon, maxLon) = longitudeEdges(radLat, radLon, distRad, eastWestDistRad)
 
     return LatLngBounds(
         LatLng(Math.toDegrees(minLat), Math.toDegrees(minLon)),
         LatLng(Math.toDegrees(maxLat), Math.toDegrees(maxLon))
     )
+}
+
+/**
+ * Returns the west and east edges, in radians, of a box around a point. Wrapping at the
+ * antimeridian keeps each edge within -PI..PI, so west can end up numerically greater than east.
+ */
+private fun longitudeEdges(
+    radLat: Double,
+    radLon: Double,
+    distRad: Double,
+    eastWestDistRad: Double
+): Pair<Double, Double> {
+    // A box that reaches a pole spans every longitude, since it surrounds the pole. The larger
+    // distance decides; this also keeps the argument of asin below from exceeding 1.
+    val reachRad = max(distRad, eastWestDistRad)
+    val clearOfPoles = radLat - reachRad > MIN_LAT && radLat + reachRad < MAX_LAT
+    if (!clearOfPoles) {
+        return MIN_LON to MAX_LON
+    }
+
+    // The longitude half-width widens as meridians converge, roughly doubling at 60° latitude.
+    val deltaLon = asin(sin(eastWestDistRad) / cos(radLat))
+    var minLon = radLon - deltaLon
+    if (minLon < MIN_LON) minLon += 2 * Math.PI
+    var maxLon = radLon + deltaLon
+    if (maxLon > MAX_LON) maxLon -= 2 * Math.PI
+    return minLon to maxLon
 }
 
 fun MapBounds.toGoogleLatLngBounds(): LatLngBounds = LatLngBounds.builder()
